The tests check that a session ends exactly five minutes after it starts, but never check that stopping a session also cancels that timer. A stale timer from a stopped session could end a later session early, and nothing would catch it.

The five-minute test starts session s1 and drives the clock to 299,999 ms and then one millisecond more. The tag tests show that a matching "stop" frees the flow for a new start. No test combines the two. If the flow forgets to cancel the pending end when a session stops, the old end still fires at its original time. It would then end whichever session is live by then, even though that session has only run for part of its five minutes.

I want a case that sets this up directly. Start s1, idle 200,000 ms, stop s1 and start s2. The s1 end would fall 100,000 ms into s2. Then idle 299,999 ms, so s2 is just short of its own five minutes and well past where s1's stale end would land. A broadcast must still be stored there. One more millisecond then ends s2, and activate must launch nothing. That pins both sides: s2 is not ended early, and its own timer still fires exactly.

With a correct flow, the broadcast at 299,999 ms into s2 stores the consent intent, and activate after the extra millisecond finds no live session, so the next started activity is null. With a flow that leaves s1's timer running, the session ends 100,000 ms into s2. The broadcast at 299,999 ms would not be stored, and the stored-intent assertion fails. Because broadcast only runs due tasks with idle() and does not advance time, the clock positions are exact.

The existing test reads smsConsentFlow.consentIntent's action to show that a broadcast was accepted. I pull that check into a small helper so the new case can state "the broadcast was accepted" by name. The new test sits at the end next to the other timing test and reuses send, broadcast and idleFor unchanged. No existing check is loosened or dropped.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertConsentStored() {
+        // The broadcast was accepted: the flow holds the consent intent that activate would launch.
+        assertEquals(consent.getAction(), a.smsConsentFlow.consentIntent.getAction());
+    }
+
     /** start (true), SMS with a consent intent, activate: the consent screen with 4252, or null. */
     private ShadowActivity.IntentForResult launch(String session) {
         // start must answer true before the broadcast can store the consent intent that activate
@@ -190,4 +195,20 @@
         broadcast(Status.SUCCESS);
         assertNull(a.smsConsentFlow.consentIntent);
     }
+
+    @Test
+    public void stoppedSessionTimerDoesNotEndTheNextSession() {
+        assertEquals(true, send("start", "s1").result());
+        // s1 stops at 200,000 ms; its five-minute end would have fallen 100,000 ms into s2.
+        idleFor(200_000);
+        send("stop", "s1");
+        assertEquals(true, send("start", "s2").result());
+        // s2 gets its own full five minutes: still live at 299,999 ms, ended one millisecond later.
+        idleFor(299_999);
+        broadcast(Status.SUCCESS);
+        assertConsentStored();
+        idleFor(1);
+        send("activate", "s2");
+        assertNull(sa.getNextStartedActivityForResult());
+    }
 }
